Creating a CoursePlanRepositoryImpl reads, parses and maps the whole course plan file, even if nobody ever asks for a plan. That cost lands on whatever code builds the object. If parsing fails, the resource stream also stays open, and a plan that cannot be mapped gives no hint of which entry is at fault.

Creating the repository should read nothing. The plans should load when they are first needed, with the stream closed on success and failure alike, and a null or unmappable entry should be reported with its position in the file. Valid files must give the same plans in the same order.

The cause of the construction cost is a single line: coursePlans is a plain property initialised with loadCoursePlans(). Kotlin runs property initialisers as part of the constructor, so no instance can exist before the JSON has been opened, decoded and mapped. The decoding goes through the Kotlin reflection factory, which is not the cheapest way to use Moshi. The factory class that creates the repository through its constructor therefore pays for the full load at injection time, whether or not a plan is requested afterwards.

The smallest correct answer to that part is to make coursePlans a lazy property. Its name, its type ArrayList<CoursePlan> and its visibility all stay, which matters because CourseRepositoryImpl and GuidedSessionsUseCase cast the interface to CoursePlanRepositoryImpl and probably read members that exist only on the class. I could instead add an explicit initialisation method, but then every caller would have to know about it and call it in the right order. With lazy, the first access does the work and callers do not change.

I use lazy in its default, synchronized mode. Construction gives safe single loading today simply because it happens once. After the change, two threads may reach the property at the same time, so the unsynchronized modes would either load twice or give no guarantee. With the default mode, one thread loads and the other waits for the same list. A failed load is not remembered, so the next access tries again. That suits a bundled file: a permanently broken file fails each time, and no half-filled list is ever kept.

Deferring the load also moves its failures. Today a malformed file breaks construction, whereas afterwards it breaks the first query. That is the requested behaviour, but an exception that surfaces inside an ordinary query needs to explain itself better than one raised at start-up. This is why I treat the quality of the load errors as part of the same change. The class comment also has to say that the first query can fail for this reason.

The stream handling has a gap of its own. At present adapter.fromJson(coursePlanSource) runs first and coursePlanSource.close() follows on the next line, without any finally. If fromJson throws, the close is skipped. Mapping happens after the close, so a mapper failure does not leave the stream open; only a parse failure does. Since a failed lazy load can now be repeated, each attempt could leave another stream open, which makes the gap more important. Wrapping the buffered source in use closes it on both paths.

For the decoding itself, I want to read the array one entry at a time with JsonReader. The present code builds a complete List<JsonCoursePlan> and only then maps it into a second list, so both collections exist together for a while. Memory is a modest benefit, though. The stronger reason is that the reader knows its current path, so the position of an entry is available at the moment that entry is mapped. Keeping the list and using mapIndexed would give an index too, but it would keep the intermediate list and the parameterized type that exists only to describe it.

With entries read singly, the adapter only has to cover JsonCoursePlan, so the Types helper and its import are no longer needed. The Moshi instance is still built with the same factory, so the rules for absent fields remain those of that factory. The loop calls beginArray, reads while hasNext is true, and finishes with endArray. Entries are appended as they arrive, so file order is preserved.

The path has to be captured before adapter.fromJson(reader) runs, because the reader moves on to the next array index once an entry has been consumed. Take a file with three entries where the mapper throws on the last one. Today the mapper's own exception comes out of the constructor and says nothing about the position, unless the mapper adds it. With the new code the path taken before the third entry is $[2], and the caller receives a JsonDataException with the text "Could not map the course plan at path $[2]" and the mapper's exception as its cause.

A null entry deserves its own check. For a document such as [{...}, null], where the first object is a valid plan, Moshi yields a list whose second element is null, and the present code hands that null to coursePlanMapper.toCoursePlan, where it probably trips a null check. The new code stops before the mapper with "Expected a course plan but was null at path $[1]". At the top level, a document consisting only of null currently makes fromJson return null, so the safe call passes null to the ArrayList constructor, which throws a NullPointerException. In the new code beginArray rejects it with a JsonDataException. An empty array gives an empty list both before and after.

I catch only RuntimeException around the mapper, and only around the mapper. Errors from Moshi during decoding already describe the JSON problem, so they pass through unwrapped, and an IOException from the stream keeps its type as well. The visible type changes are for mapper failures, null entries included, and for a document consisting only of null, which become JsonDataException. Nothing in normal operation should depend on catching those, but it is worth checking that no caller does.

loadCoursePlans stays public and keeps its return type. A direct call still reads the file again and returns a new list, independent of the lazy property, and I want its comment to say so. Another point to check is which thread makes the first query, since the parsing cost now falls there. If that turns out to be the main thread, a caller can touch the property earlier from a background thread without any further change here.

The tests should pin down the timing first: constructing the repository with a mocked Application must not touch its resources, and two reads of coursePlans must return the same instance after opening the resource once. After that, a valid two-entry file should give its plans in file order. A syntactically broken file should still leave the stream closed. The null entry and the throwing mapper should each produce a JsonDataException containing the expected path, with the cause kept in the mapper case.

@@ -1,8 +1,8 @@
 /*
  * Holds the course plans read from a bundled raw JSON resource and answers lookups and filters
- * over that in-memory list. Loading runs in the property initializer, so constructing the
- * repository parses the whole file with Moshi and maps each entry through CoursePlanMapper. Every
- * later query scans that same list.
+ * over that in-memory list. Loading waits for the first query, so constructing the repository
+ * reads nothing. That query streams the file with Moshi and maps each entry through
+ * CoursePlanMapper as soon as it is read. Every later query scans that same list.
  */
 package com.quamelio.rise.app.course.data.repository
 
@@ -13,25 +13,30 @@
 import app.course.model.CourseType
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory as m
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import okio.Okio
 import com.quamelio.rise.app.R
 import com.quamelio.rise.app.course.data.mapper.CoursePlanMapper
 import com.quamelio.rise.app.course.data.model.JsonCoursePlan
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import javax.inject.Inject
 
 /**
  * The data source exposing the available [CoursePlan]
+ *
+ * The plans are read on the first query, so a course plan file that cannot be loaded fails that
+ * query and not the construction.
  */
 class CoursePlanRepositoryImpl @Inject constructor(
     private val application: Application,
     private val coursePlanMapper: CoursePlanMapper
 ) : CoursePlanRepository {
     /**
-     * Filled during construction, and getCoursePlans hands out this same list.
+     * Filled on first access, and getCoursePlans hands out this same list. Concurrent first
+     * accesses load the file once, and a load that failed is tried again on the next access.
      */
-    val coursePlans: ArrayList<CoursePlan> = loadCoursePlans()
+    val coursePlans: ArrayList<CoursePlan> by lazy { loadCoursePlans() }
 
     /**
      * Finds a [CoursePlan] having the given [name] as name.
@@ -78,7 +83,11 @@
     }
 
     /**
-     * Loads the [CoursePlan]s from a JSON file
+     * Loads the [CoursePlan]s from a JSON file. Each call reads the file again and returns a new
+     * list.
+     *
+     * @throws JsonDataException if the file is not an array of plans, or if one of its entries is
+     * null or cannot be mapped
      */
     fun loadCoursePlans(): ArrayList<CoursePlan> {
         val moshiBuilder = Moshi.Builder()
@@ -87,11 +96,9 @@
         moshiBuilder.add(m())
         val moshi = moshiBuilder.build()
 
-        // The full List<JsonCoursePlan> type is built explicitly because generic arguments are
-        // erased at runtime.
-        val type = Types.newParameterizedType(List::class.java, JsonCoursePlan::class.java)
-        val adapter: JsonAdapter<List<JsonCoursePlan>> = moshi.adapter(
-            type
+        // Entries are decoded one at a time, so the adapter covers a single plan, not the list.
+        val adapter: JsonAdapter<JsonCoursePlan> = moshi.adapter(
+            JsonCoursePlan::class.java
         )
         val source = Okio.source(
             application.resources.openRawResource(
@@ -99,12 +106,42 @@
             )
         )
 
-        val coursePlanSource = Okio.buffer(source)
-        val jsonCoursePlanCollection = adapter.fromJson(coursePlanSource)
-        coursePlanSource.close()
+        // The stream is closed on success and on failure alike.
+        return Okio.buffer(source).use { coursePlanSource ->
+            readCoursePlans(JsonReader.of(coursePlanSource), adapter)
+        }
+    }
 
-        return ArrayList(jsonCoursePlanCollection?.map { jsonCoursePlan ->
+    /**
+     * Reads a JSON array of plans from the [reader], keeping the file order
+     */
+    private fun readCoursePlans(
+        reader: JsonReader,
+        adapter: JsonAdapter<JsonCoursePlan>
+    ): ArrayList<CoursePlan> {
+        val result = ArrayList<CoursePlan>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Taken before the entry is read, because reading moves the path on to the next one.
+            val path = reader.path
+            val jsonCoursePlan = adapter.fromJson(reader)
+            result.add(toCoursePlan(jsonCoursePlan, path))
+        }
+        reader.endArray()
+        return result
+    }
+
+    /**
+     * Maps one entry, and names its [path] in the file when that is not possible
+     */
+    private fun toCoursePlan(jsonCoursePlan: JsonCoursePlan?, path: String): CoursePlan {
+        if (jsonCoursePlan == null) {
+            throw JsonDataException("Expected a course plan but was null at path $path")
+        }
+        return try {
             coursePlanMapper.toCoursePlan(jsonCoursePlan)
-        })
+        } catch (e: RuntimeException) {
+            throw JsonDataException("Could not map the course plan at path $path", e)
+        }
     }
 }
